The Grindmare dungeon feature is asked to place for every chunk it is configured for, and most calls end at the dimension check or the 0.4% roll. Yet each call first rebuilds the dimension key from a string. That early rejection should cost next to nothing, with placement results unchanged.

Every call to m_142674_ starts with the dimension check. It builds a new ResourceLocation by parsing "the_dark_bloody_mod_series_v:the_dark_bloody_dimension". It then passes that to ResourceKey.m_135785_, which looks the pair up in the shared intern table, and compares the level's key against the result by reference. Only after that come the template check and the 1-in-250 roll. So nearly all calls pay for string parsing, validation and an intern-table lookup just to reach a cheap early return. Worldgen runs this on several threads at once, and the intern table is probably synchronized, so the cost is not only allocation.

The key never changes, so I build it once into a static final field and compare against that. Interning still holds because ResourceKey.m_135785_ hands back the canonical instance, so the reference comparison stays exact, and the existing comment about interning stays true. I also drop the dimensionCriteria flag in favour of a direct early return; it only stood between the comparison and the return. The template ResourceLocation is hoisted the same way. That one is rebuilt only while the template is still null, so the gain there is smaller, but it is the same pattern. I do not move the 0.4% roll ahead of the dimension check. It draws from context.m_159776_(), and outside the dimension nothing currently consumes randomness, so moving it would change what the random source sees.

A static ResourceKey built at class load only needs Registry.f_122819_ to exist. That is a vanilla registry key, and the static FEATURE field already relies on class load running early. The field order is harmless because the constructor does not read the new fields.

For a call in the overworld, the present lines allocate a ResourceLocation, do an intern lookup, set dimensionCriteria to false and return false. The new lines do one reference comparison and return false. For a call inside the_dark_bloody_dimension, both versions go on to the template and the roll, with identical random draws, and place or skip the same way. A test should pin down that the feature still returns false outside the dimension and still reaches the template load inside it.

@@ -36,6 +36,13 @@
 	public static final GrindmareDungeonFeature FEATURE = (GrindmareDungeonFeature) new GrindmareDungeonFeature().setRegistryName("the_dark_bloody_mod_series_v:grindmare_dungeon");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"));
+	/**
+	 * Built once so the per-call dimension check is a single reference comparison instead of a
+	 * string parse and an intern-table lookup.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"));
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("the_dark_bloody_mod_series_v", "grindmare_dungeon");
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.GRINDMARE_GROUND);
 	/**
 	 * A lookup that returns null leaves this field null, so the lookup is retried on the next call
@@ -49,17 +56,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Registry keys are interned, so the reference comparison matches exactly this one
 		// dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionCriteria == false)
+		if (context.m_159774_().m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "grindmare_dungeon"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		if (this.template == null)
 			return false;
 		// Only values 1..4000 out of 1..1000000 pass, which lets 0.4% of calls continue.
